ThemedContent accepts darkTheme and dynamicColor but ignores both: every screen gets the same light colours, even on a phone in dark mode. ThemedSurface likewise always installs the dark walkthrough colours.

Both should follow the requested mode, and wallpaper colours should appear where a caller asks for them and the device supports them. Screens that do not ask must keep the app's own colours, so wallpaper colours become opt-in. Callers should also be able to choose any of the app's own colour sets. A wrapper nested in another should match the outer one's mode unless told otherwise. Existing calls must still compile.

ThemedContent declares darkTheme and dynamicColor, but the MaterialTheme call receives colorScheme = textStyle whatever those arguments hold. The KDoc on textStyle says the same thing: ThemedContent passes it and uses no other scheme. textStyle is built with lightColorScheme, so a phone in dark mode still shows a light app, and a caller who passes darkTheme = true is silently ignored.

ThemedSurface has the mirror-image problem. It also takes darkTheme, yet it always provides extendedColors, and those are the dark walkthrough colours. The two wrappers therefore disagree by construction: the Material content is always light and the walkthrough colours are always dark. The cause is the same in both, namely a parameter that never reaches the value being provided.

The material for a fix is mostly present. scheme1 is the dark scheme made from the base tokens, so it is the natural partner of textStyle. The remaining schemes form three more light and dark pairs that no caller can reach. I prefer to expose those pairs as a choice of palette rather than decide on a single pair for everyone, because switching the default light screens away from textStyle would be a visual change that the task does not want.

The choice becomes an enum, ThemePalette, with the entries BASE, FIRST, SECOND and THIRD. The mapping from an entry to its scheme lives in a private function whose when has no else branch, so a new entry without schemes fails to compile. I could store the schemes as constructor arguments of the enum entries, but then initialising the enum would depend on the file's top-level vals. A function that reads them on demand avoids any question of initialisation order.

Adding the palette parameter to the existing signature is less harmless than it looks. If it stands before content, a call that passes all three arguments positionally inside the parentheses stops compiling. If it stands after content, trailing lambdas stop working. I therefore keep the present signature and add an overload whose first parameter is a palette without a default. A plain ThemedContent { } can then only resolve to the existing form, which delegates with ThemePalette.BASE.

The default of dynamicColor needs care. It is true today, which has no effect because the flag is ignored. Once the flag works, that default would give wallpaper colours to every caller on Android 12 or later who never mentioned them. I change the default to false in the same step. A caller who writes dynamicColor = true does see a difference, and that is what such a call asks for.

Dynamic schemes exist only from API level 31, so the lookup is guarded by Build.VERSION_CODES.S. Below that level, dynamicColor = true falls back to the chosen palette in the right mode instead of failing. When both a palette and wallpaper colours are requested, the wallpaper wins where it is available. The KDoc has to say this, since the opposite precedence would be just as easy to assume.

Two example calls show the effect. On a phone in dark mode, ThemedContent { } currently evaluates darkTheme to true and still hands textStyle to MaterialTheme; with the new selection it hands over scheme1. On a light phone at API level 33, ThemedContent(dynamicColor = true) { } currently gives textStyle and will give dynamicLightColorScheme(context). The same call at API level 30 gives textStyle both before and after.

Nesting is the less obvious case. Suppose a caller on a light phone writes ThemedContent(darkTheme = true) and puts ThemedSurface { } inside it. If the inner default stays isSystemInDarkTheme(), the inner wrapper evaluates to false and installs light walkthrough colours inside a dark screen. Each wrapper therefore records its mode in a private static local, and the default of darkTheme reads that local before it asks the system. The local holds a nullable Boolean, so null clearly means that no wrapper encloses the call, and at the root the result is still the system setting.

ThemedSurface needs a light set to provide, and there is none, so I add lightExtendedColors. Its background is 0xFFF7F7F9 and its text is 0xFF202020, which is clearly readable. The button pair stays the same as in the dark set, since the label sits on the button and not on the background. I also keep the dark status bar and navigation bar colours, because nothing in this work switches the system icons between light and dark, and light bars could leave light icons unreadable.

The default factory of LocalWalkthroughColors keeps returning extendedColors. The factory is not composable, so it cannot ask for the current mode. Its KDoc currently says that ThemedSurface provides the same object as the default, which will only hold in dark mode. I reword it so that nobody relies on the equality: a reader outside ThemedSurface gets the dark set in either mode. The descriptions of textStyle and extendedColors need the same correction, and so does the overview at the top of the file.

I do not wrap the dynamic schemes in remember. Remembering them would need keys that notice a wallpaper change, and a missing key would leave stale colours on screen. Reading them whenever ThemedContent composes is simpler and always current, at the cost of a new scheme object each time. The palette schemes and both walkthrough sets are top-level vals, so the default path keeps providing stable objects.

One risk lies with the screens themselves. Any screen that hard-codes a dark text colour, or draws text outside a Surface and so relies on the default content colour, was probably fine on light colours and may be hard to read once dark mode takes effect. The reverse applies to walkthrough pages that assume a dark background. That still has to be checked screen by screen; hiding it here would mean keeping the arguments ignored.

A test should pin the selection rather than pixels. With BASE, reading MaterialTheme.colorScheme.primary inside ThemedContent should give the primary of textStyle for darkTheme = false and that of scheme1's token for true. ThemedSurface should provide lightExtendedColors for false and extendedColors for true. A nested ThemedSurface without arguments should follow an outer ThemedContent in both modes, and an explicit inner darkTheme should still override it. Finally, dynamicColor = true below API level 31 should give the palette's own scheme.

@@ -1,17 +1,22 @@
 /*
- * Builds Material 3 colour schemes from SearchViewModel2 tokens, a fixed WalkthroughColors set and
- * two static composition locals, plus two composable wrappers that install the locals.
+ * Builds Material 3 colour schemes from SearchViewModel2 tokens, a dark and a light
+ * WalkthroughColors set and three static composition locals, plus the composable wrappers that
+ * install the locals.
  * ThemedContent maps the current font scale to one of four WalkthroughTypography styles, provides
- * it through extendedTypography and composes content in MaterialTheme with textStyle as its
- * colours. ThemedSurface provides extendedColors through LocalWalkthroughColors and composes
- * content directly. All these values are top-level vals, built once when the file's properties are
- * initialised and shared by every caller. A reader of either local gets the provided value only
- * inside the matching wrapper; elsewhere the local's default factory answers.
+ * it through extendedTypography and composes content in MaterialTheme. Its colours come from the
+ * light or dark scheme of a ThemePalette or, when the caller asks for it and the device supports
+ * it, from the wallpaper. ThemedSurface provides extendedColors or lightExtendedColors through
+ * LocalWalkthroughColors and composes content directly. Both wrappers record whether they are
+ * dark, so a wrapper nested inside another follows the outer one instead of the system setting.
+ * Apart from the wallpaper schemes, all these values are top-level vals, built once when the
+ * file's properties are initialised and shared by every caller. A reader of a local gets the
+ * provided value only inside a matching wrapper; elsewhere the local's default factory answers.
  */
 package app.walkthrough
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -20,15 +25,19 @@
 import com.pelnevan.sms.FontScaleContextWrapper
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 
 /**
  * Built with darkColorScheme from the base Dark tokens, setting only primary, secondary and tertiary; every
- * other role keeps darkColorScheme's default.
+ * other role keeps darkColorScheme's default. This is the dark scheme of ThemePalette.BASE.
  */
 private val scheme1 = darkColorScheme(
     primary = SearchViewModel2.basePrimaryDark,
@@ -37,8 +46,9 @@
 )
 
 /**
- * Despite its name this is a colour scheme: ThemedContent passes it as colorScheme and uses no
- * other scheme. Roles not named keep lightColorScheme's defaults, and surfaceContainer reuses the base
+ * Despite its name this is a colour scheme: the light scheme of ThemePalette.BASE, which
+ * ThemedContent uses in light mode when its caller names no palette and asks for no wallpaper
+ * colours. Roles not named keep lightColorScheme's defaults, and surfaceContainer reuses the base
  * surface token.
  */
 val textStyle = lightColorScheme(
@@ -70,8 +80,8 @@
 
 /**
  * A static local: when the provided value changes, Compose recomposes all content under the
- * provider rather than tracking individual reads. ThemedSurface provides the same object that this
- * default returns.
+ * provider rather than tracking individual reads. The default factory is not composable and cannot
+ * ask for the current mode, so a reader outside ThemedSurface always gets the dark extendedColors.
  */
 val LocalWalkthroughColors: ProvidableCompositionLocal<WalkthroughColors> =
     staticCompositionLocalOf {
@@ -80,6 +90,14 @@
         // is built, so the lambda never observes it before initialisation.
         extendedColors
     }
+
+/**
+ * The mode chosen by the nearest enclosing ThemedContent or ThemedSurface: true for dark, false for
+ * light, and null when neither wrapper encloses the reader. Read it through inheritedDarkTheme,
+ * which turns null into the system setting.
+ */
+private val LocalDarkTheme: ProvidableCompositionLocal<Boolean?> =
+    staticCompositionLocalOf { null }
 
 /**
  * Light token set with all 35 roles given explicitly, so no lightColorScheme default shows through.
@@ -334,15 +352,109 @@
 
 
 /**
- * Provides font-scaled typography through extendedTypography, then renders content in MaterialTheme with
- * textStyle as the colour scheme.
+ * The app's own colour palettes, each made of a light and a dark scheme. ThemedContent takes one of
+ * them and shows the scheme that matches its darkTheme argument.
+ */
+enum class ThemePalette {
+    /**
+     * The base tokens: textStyle in light mode and scheme1 in dark mode. Both leave most roles to
+     * the Material defaults.
+     */
+    BASE,
+
+    /**
+     * The Light and Dark tokens, with all 35 roles given in both modes.
+     */
+    FIRST,
+
+    /**
+     * The same 35 roles from the Light2 and Dark2 tokens.
+     */
+    SECOND,
+
+    /**
+     * The same 35 roles from the Light3 and Dark3 tokens.
+     */
+    THIRD
+}
+
+/**
+ * Picks the light or the dark scheme of this palette. The when has no else branch, so an entry added
+ * to ThemePalette without its pair of schemes here does not compile.
+ */
+private fun ThemePalette.colorScheme(darkTheme: Boolean): ColorScheme =
+    when (this) {
+        ThemePalette.BASE -> if (darkTheme) scheme1 else textStyle
+        ThemePalette.FIRST -> if (darkTheme) scheme3 else scheme2
+        ThemePalette.SECOND -> if (darkTheme) scheme6 else scheme4
+        ThemePalette.THIRD -> if (darkTheme) scheme7 else scheme5
+    }
+
+/**
+ * Chooses the colour scheme for ThemedContent. Wallpaper colours win over the palette when they are
+ * asked for, but they exist only from Android 12 on; older devices fall back to the palette.
+ */
+@Composable
+private fun resolveColorScheme(
+    palette: ThemePalette,
+    darkTheme: Boolean,
+    dynamicColor: Boolean
+): ColorScheme =
+    if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // Read afresh on every call rather than remembered, so a changed wallpaper cannot leave
+        // stale colours behind.
+        val context = LocalContext.current
+        if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    } else {
+        palette.colorScheme(darkTheme)
+    }
+
+/**
+ * Default mode of both wrappers: the mode of the enclosing wrapper if there is one, otherwise the
+ * system setting.
+ */
+@Composable
+private fun inheritedDarkTheme(): Boolean =
+    LocalDarkTheme.current ?: isSystemInDarkTheme()
+
+/**
+ * Renders content with ThemePalette.BASE: textStyle in light mode, its dark counterpart in dark
+ * mode. Wallpaper colours replace the palette only when dynamicColor is true and the device
+ * supports them. Everything else is as in the overload that takes a palette.
  */
 @Composable
 fun ThemedContent(
-    darkTheme: Boolean = isSystemInDarkTheme(),
-    dynamicColor: Boolean = true,
+    darkTheme: Boolean = inheritedDarkTheme(),
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    ThemedContent(
+        palette = ThemePalette.BASE,
+        darkTheme = darkTheme,
+        dynamicColor = dynamicColor,
+        content = content
+    )
+}
+
+/**
+ * Provides font-scaled typography through extendedTypography, then renders content in MaterialTheme
+ * with the light or dark scheme of palette.
+ *
+ * palette has no default, so a call that names none resolves to the overload above. When
+ * dynamicColor is true, palette is only the fallback for devices without wallpaper colours.
+ */
+@Composable
+fun ThemedContent(
+    palette: ThemePalette,
+    darkTheme: Boolean = inheritedDarkTheme(),
+    dynamicColor: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    val resolvedScheme = resolveColorScheme(
+        palette = palette,
+        darkTheme = darkTheme,
+        dynamicColor = dynamicColor
+    )
 
     // LocalView gives the Android View that hosts this composition; its context is what the effect
     // below casts to Activity.
@@ -384,33 +496,37 @@
     // provider would get the default factory's unscaled value instead.
     CompositionLocalProvider(
         colors,
+        // Wrappers nested in content default to this mode rather than to the system setting.
+        LocalDarkTheme provides darkTheme,
 
         ) {
         // shapes is not passed, so MaterialTheme keeps its default argument for it. content runs
         // inside MaterialTheme and inherits the colour scheme and typography set here.
         MaterialTheme(
-            colorScheme = textStyle,
+            colorScheme = resolvedScheme,
             typography = typography.base, content = content
 
         )
     }
 }
 /**
- * Installs extendedColors as LocalWalkthroughColors for content and sets nothing else: no
- * MaterialTheme, colour scheme or typography is applied here, so content sees whatever theme
- * encloses the call.
+ * Installs the walkthrough colours that match darkTheme as LocalWalkthroughColors for content:
+ * extendedColors when it is true, lightExtendedColors when it is false. Apart from recording the
+ * mode for nested wrappers it sets nothing else: no MaterialTheme, colour scheme or typography is
+ * applied here, so content sees whatever theme encloses the call.
  */
 @Composable
 fun ThemedSurface(
-    darkTheme: Boolean = isSystemInDarkTheme(),
+    darkTheme: Boolean = inheritedDarkTheme(),
 
     content: @Composable () -> Unit
 ) {
-    // Inside this provider, LocalWalkthroughColors.current returns extendedColors, the same object
-    // the local's default factory returns, so readers get identical colours with or without this
-    // wrapper unless one of the two sources is changed.
+    // Both sets are top-level vals, so recomposing in the same mode provides the same object again
+    // and this static local does not invalidate the content below it.
+    val walkthroughColors = if (darkTheme) extendedColors else lightExtendedColors
     CompositionLocalProvider(
-        LocalWalkthroughColors provides extendedColors,
+        LocalWalkthroughColors provides walkthroughColors,
+        LocalDarkTheme provides darkTheme,
 
 
 
@@ -424,7 +540,26 @@
 
 
 /**
- * Read lazily by LocalWalkthroughColors' lambda and eagerly by ThemedSurface. background and
+ * Light counterpart of extendedColors, provided by ThemedSurface when its darkTheme is false. Text,
+ * borders and the info icon are dark because the backgrounds are light. The button pair is the same
+ * as in extendedColors, and so are both system bars: nothing in this file switches the system icons
+ * between light and dark, so light bars could leave them unreadable.
+ */
+val lightExtendedColors = WalkthroughColors(
+    background = Color(0xFFF7F7F9),
+    buttonBackground = Color(0xFF798DFE),
+    buttonText = Color.White,
+    statusBar = Color(0xFF202020),
+    navigationBar = Color(0xFF2B2B2B),
+    textColor = Color(0xFF202020),
+    borderColor = Color(0xFF2B2B2B),
+    infoIconColor = Color(0xFF2B2B2B),
+    infoDialogBackground = Color.White,
+)
+
+/**
+ * Dark walkthrough colours, provided by ThemedSurface when its darkTheme is true and read lazily by
+ * LocalWalkthroughColors' lambda for readers outside ThemedSurface. background and
  * navigationBar repeat one literal, and several roles share Color.White. Each is a separate argument,
  * so editing one leaves the others unchanged.
  */
